Date-times in this agenda code can only be UTC or floating (read in whatever the device's default zone is). iCalendar also has date-times that are local to a named time zone (the TZID case), and today there is no way to keep that zone with the value. Such a value gets converted with the device zone, so events from a calendar in another zone land at the wrong instant. Let a local date-time optionally carry its own time zone and be created or parsed that way. Make conversions honour that zone. Existing UTC, floating and date-only values must behave exactly as before.

Right now IcsDateTime knows two flavours of a value with a time part. A UTC value has `utc` set. A local value has `utc` cleared. Every place that has to turn the fields into an instant decides between those two. `toDefaultDate` picks the zone from `labels[1]` when `utc` is set and `TimeZone.getDefault()` otherwise. `getZone` returns that same UTC zone or `null`. `toTimeZone` reads a UTC value in the UTC zone and a local one in whatever zone the caller passes.

So a local value has no way to say which zone its wall-clock time belongs to. In iCalendar terms that is the floating form. The other common form, a local time qualified by a time zone identifier, cannot be represented. It collapses into floating and gets read in the device zone. For an event written in a zone other than the device's, the computed instant is off by the difference between the two offsets.

Here is an example. Take a value with fields 2024-03-01 09:00:00, not UTC, meant for a zone one hour ahead of UTC, on a device whose default zone is UTC. Today `toDefaultDate` builds the instant 09:00 UTC, and so does `format(zone, …)` when it converts through `toDefaultDate`. The correct instant is 08:00 UTC. With the zone kept in the value, `toDefaultDate` uses that zone through `toDate` and yields 08:00 UTC. `toTimeZone(TimeZone.getDefault())` then gives a WDDateHeure for 08:00 on that device.

I want an optional zone attached to a local value with time. The state becomes one of three cases: UTC, bound to a zone, or floating. I add a private final `TimeZone zone` field next to `utc` and `hasTime`. It is `null` for UTC values, date-only values and floating values. I force it to `null` in the master constructor whenever `utc` is set or `hasTime` is cleared. That keeps the three cases exclusive, and no later method has to worry about a UTC value that also claims a zone.

I could add a boolean-like mode or replace `utc` with an enum. That would change `isUtc`, the constructors other classes call, and the meaning of fields they rely on. An extra nullable field leaves every existing path untouched. A value built the way callers build them today simply has no zone, and each changed method falls back to its present branch when the field is `null`.

The private eight-argument constructor becomes a nine-argument one that takes the zone. I keep an eight-argument private overload that delegates with `null`. That way the existing delegations still resolve to it unchanged: the public UTC constructor, the date-only constructor, the WDDateHeure constructor and the conversion inside `format(TimeZone, boolean)`. The `Date` constructor assigns fields directly, so it has to assign `zone = null` explicitly to satisfy the final field.

For creation I add a public seven-argument constructor whose last parameter is a `TimeZone` instead of the `utc` flag. A `null` zone gives a floating value. Overload resolution is safe. A call with `false` or `true` as the seventh argument still picks the boolean version. A bare `null` can only match the `TimeZone` one, because a primitive boolean cannot be null.

For reading I add `parse(String, TimeZone)`. It runs the existing `parse` and, when the result is a local value with a time, rebuilds it bound to the given zone. A `null` result, a `null` zone, a UTC result or a date-only result are returned as they are. A UTC stamp is absolute and must not be reinterpreted. A date-only value has no time to place in a zone. The one-argument `parse` stays exactly as it is, so existing callers get identical results.

The copy constructor is used by the recurrence code for the `until` value. Today it copies through the public UTC constructor, so the copy always has a time part. I route it through the master constructor with `hasTime` true and `other.zone`. A bound value then stays bound when copied. For a date-only original the zone is already `null`, so the copy is what it is today. I adjust its comment to say the zone is kept.

`getZone` now returns the UTC zone for UTC values, the bound zone for zoned values, and `null` for floating ones. Its comment has to say so. This matters for the converter, which formats a value with `format(value.getZone(), false)`. For a bound value the requested zone equals `getZone()`, so `format` takes its first branch and writes the value's own fields, just as it does for UTC values today. For floating values `getZone()` is still `null` and the same branch runs. The serialized text of existing values does not change.

`toDefaultDate` chooses UTC, then the bound zone, then the default zone. `toTimeZone` reads UTC and bound values in their own zone through `getZone()` and floating values in the caller's zone. Its comment must mention the new case. `format(TimeZone, boolean)` needs no change. Its conversion path already goes through `toDefaultDate`, so converting a bound value to another zone now starts from the right instant. The copy it builds for the target zone goes through the eight-argument overload and is floating, which is right for a value already expressed in a specific zone. One detail there: its parameter is also called `zone` and shadows the new field. Inside that method every `zone` is still the parameter, and the field is only read through `getZone()` and `toDefaultDate`, so nothing is mixed up.

`toDate(TimeZone)` and `toDateHeure` stay as they are because they always receive an explicit zone. `isUtc` and `hasTime()` are unaffected. `format(boolean, boolean)` keeps writing the same text for a bound value as for a floating one. That is correct for iCalendar, where the zone travels as a separate parameter and is not part of the value text.

The edge cases are these. Binding with a `null` zone must produce a value indistinguishable from a floating one, which the `null` default ensures. A UTC value parsed with a zone must stay UTC, with `getZone()` still the UTC zone. A date-only value parsed with a zone must keep `hasTime()` false and `getZone()` `null`. Copying a bound value must keep its zone, and copying a date-only value must still give a value with a time part and no zone, as today.

A test should pin the instant. Build 2024-03-01 09:00:00 bound to a fixed-offset zone of plus one hour. `toDefaultDate().getTime()` should equal `toDate` of the same fields in UTC minus one hour, whatever the device zone is. The same fields without a zone should still give `toDate(TimeZone.getDefault())`. `format(getZone(), false)` should return the same text for the bound and the floating value, and converting the bound value to UTC with `format(utcZone, false)` should show 08:00. Finally, `parse(text, zone)` on a UTC text should report `isUtc()` true. On a date-only text it should report `hasTime()` false.

@@ -40,6 +40,34 @@
 
    private final boolean hasTime;
 
+   /**
+    * The time zone a local value with a time part is bound to; {@code null} for a UTC, date-only or floating value.
+    */
+   private final TimeZone zone;
+
+   private IcsDateTime(final int year,
+                       final int month,
+                       final int day,
+                       final int hour,
+                       final int minute,
+                       final int second,
+                       final boolean utc,
+                       final boolean hasTime,
+                       final TimeZone zone)
+   {
+      this.year = year;
+      this.month = month;
+      this.day = day;
+
+      this.hour = hour;
+      this.minute = minute;
+      this.second = second;
+
+      this.utc = utc;
+      this.hasTime = hasTime;
+      this.zone = utc || !hasTime ? null : zone;
+   }
+
    private IcsDateTime(final int year,
                        final int month,
                        final int day,
@@ -49,16 +77,47 @@
                        final boolean utc,
                        final boolean hasTime)
    {
-      this.year = year;
-      this.month = month;
-      this.day = day;
-
-      this.hour = hour;
-      this.minute = minute;
-      this.second = second;
-
-      this.utc = utc;
-      this.hasTime = hasTime;
+      this( year,
+                  month,
+                  day,
+                  hour,
+                  minute,
+                  second,
+                  utc,
+                  hasTime,
+                  null );
+   }
+
+   /**
+    * Construct an instance of {@link IcsDateTime} with a time part read as a local time of the given zone.
+    *
+    * <p>A {@code null} zone gives a floating value, read in the default zone like a local value without zone.</p>
+    *
+    * @param year a year in the format YYYY
+    * @param month  a month in the format MM
+    * @param day a day in the format DD
+    * @param hour a hour in the format hh
+    * @param minute a minute in the format mm
+    * @param second a second in the format ss
+    * @param zone the time zone of the local time, {@code null} for a floating value
+    */
+   public IcsDateTime(final int year,
+                      final int month,
+                      final int day,
+                      final int hour,
+                      final int minute,
+                      final int second,
+                      final TimeZone zone)
+   {
+      this( year,
+                  month,
+                  day,
+                  hour,
+                  minute,
+                  second,
+                  false,
+                  true,
+                  zone );
    }
 
    /**
@@ -133,6 +192,7 @@
 
       utc = false;
       hasTime = true;
+      zone = null;
    }
 
    /**
@@ -155,7 +215,8 @@
    }
 
    /**
-    * Construct an instance of {@link IcsDateTime} copying the given instance; the copy always has a time part.
+    * Construct an instance of {@link IcsDateTime} copying the given instance; the copy always has a time part
+    * and keeps the time zone the given instance is bound to.
     *
     * @param other An instance representing an DateTime
     */
@@ -167,7 +228,9 @@
                   other.hour,
                   other.minute,
                   other.second,
-                  other.utc );
+                  other.utc,
+                  true,
+                  other.zone );
    }
 
    /**
@@ -201,7 +264,7 @@
 
    public Date toDefaultDate()
    {
-      final TimeZone timezone = utc ? TimeZone.getTimeZone( labels[1] ) : TimeZone.getDefault();
+      final TimeZone timezone = utc ? TimeZone.getTimeZone( labels[1] ) : zone != null ? zone : TimeZone.getDefault();
       return toDate( timezone );
    }
 
@@ -263,6 +326,31 @@
    }
 
    /**
+    * Parse a date and time whose local time belongs to the given time zone.
+    *
+    * <p>A UTC value, a date-only value or a {@code null} zone give the same result as {@link #parse(String)}.</p>
+    *
+    * @param value the string to parse
+    * @param zone the time zone of a local time, {@code null} for a floating value
+    * @return the parsed {@link IcsDateTime} representation or {@code null} if the value does not match
+    */
+   public static final IcsDateTime parse(final String value,
+                                         final TimeZone zone)
+   {
+      final IcsDateTime parsed = parse( value );
+      if( parsed == null || zone == null || parsed.utc || !parsed.hasTime )
+         return parsed;
+
+      return new IcsDateTime( parsed.year,
+                                     parsed.month,
+                                     parsed.day,
+                                     parsed.hour,
+                                     parsed.minute,
+                                     parsed.second,
+                                     zone );
+   }
+
+   /**
     * Return a general string representation of this {@link IcsDateTime} instance.
     *
     * <p>If {@code time} is {@code false} then the hour, minutes and seconds are discarded.</p>
@@ -298,11 +386,13 @@
    }
 
    /**
-    * @return the time zone of a UTC value, {@code null} for a local (floating) value
+    * @return the time zone of a UTC value, the time zone a local value is bound to, {@code null} for a floating value
     */
    public TimeZone getZone()
    {
-      return utc ? TimeZone.getTimeZone( labels[1] ) : null;
+      if( utc )
+         return TimeZone.getTimeZone( labels[1] );
+      return zone;
    }
 
    /**
@@ -332,14 +422,15 @@
    }
 
    /**
-    * Convert the {@link IcsDateTime} into a {@link WDDateHeure}; a UTC value is read in UTC, a local one in the given zone.
-    *
-    * @param timezone the time zone of a local value
+    * Convert the {@link IcsDateTime} into a {@link WDDateHeure}; a UTC value is read in UTC, a value bound to a
+    * time zone in that zone, a floating one in the given zone.
+    *
+    * @param timezone the time zone of a floating value
     * @return the date and hour
     */
    public final WDDateHeure toTimeZone(final TimeZone timezone)
    {
-      return toDateHeure( utc ? getZone() : timezone );
+      return toDateHeure( utc || zone != null ? getZone() : timezone );
    }
 
    /**
